Confirming a card payment sends whatever is in the form straight to the AuthenticPay.onPay script. Nothing is checked first: an empty SMS code goes through, and so do an expiry month of "13", a one-digit year or a two-digit CVV2 when the expiry row is shown. The user only learns about the typo after a round trip. The screen should catch these obvious mistakes before submitting. It should show a short message and put the cursor in the field to fix. Cards that don't show the expiry row should only need the SMS code.

Today onConfirm builds a JSONObject with authCode, cardTag, expiredMon, expiredYear and cvv2 and hands it to callScript("AuthenticPay.onPay", jsonObj). The only guard is the JSONException catch around the puts, so no value is looked at before it leaves the screen. For a card with cardTag 1 and an untouched code field, the script receives authCode "" and the payment attempt probably reaches the server before anyone says the code is missing. For cardTag 2 with month "13", year "27", cvv2 "12" and code "123456", all four values go out exactly as typed.

The root of the problem is that the activity knows which fields matter but never uses that knowledge at submit time. onCreate already decides that only cardTag 2 shows the expiry row (authenticpay_rl_carddate), and the same rule should decide what gets checked. A card whose row is hidden cannot have its month, year and CVV2 judged, because the user never saw those fields. I want the check to follow the same condition that hides the row, so I'll give the literal 2 a name, CARD_TAG_NEED_EXPIRY, and use it in both places. Then the visibility and the validation cannot drift apart.

The check is a private checkInput that onConfirm calls first, returning early when it fails. Returning before the JSONObject is built keeps everything after it untouched. When the input is fine, the keys, their order and the values are exactly what they are today, and the script receives the same object as before. I am deliberately not trimming or reformatting what gets sent. The check judges the exact text that will be put into the JSON, so nothing about the payload a server may rely on changes.

The rules are kept to things that are wrong for any card. The SMS code must not be empty or only blanks; I use TextUtils.isEmpty on the trimmed text for that. For cardTag 2 the month must be exactly two ASCII digits with a value from 1 to 12. The year must be exactly two ASCII digits. The CVV2 must be exactly three ASCII digits. I keep those lengths as constants next to CARD_TAG_NEED_EXPIRY, so the numbers are not scattered through the method. I don't check the SMS code's length or digits because I don't know what the verification service issues. Emptiness is the only rule I can state with confidence.

For the digit checks I write a small parseDigits helper that returns -1 for an empty string or any character outside '0' to '9', and the numeric value otherwise. I avoid Integer.parseInt because it accepts a leading sign, so "+1" would pass as month 1. I avoid Character.isDigit because it accepts digits from other scripts that a server would likely reject. Only the month is parsed before its length is compared, so only it can overflow, and its length check rejects such input anyway. The length is compared separately, which is what makes "6" fail for the month while "06" passes.

I considered rejecting an expiry that is already in the past by comparing against the current date. With only two-digit years that comparison needs a century guess. It also duplicates a judgement the bank makes anyway, and a wrong local rejection would block a valid card with no way around it. Format checks can only reject input that is wrong for certain, so I stop there. Likewise, some card schemes use four-digit security codes. The hint dialog and the layout suggest three here, and keeping the length in CVV2_LENGTH makes that single assumption easy to find.

When a rule fails, showInputError shows a Toast with a short Chinese message, matching the language of the screen's comments. It then calls requestFocus on the offending field. The parameter is typed as View because getEt_code() is only known to me as something with getText, and requestFocus lives on View, so that compiles whatever the exact widget class is. The checks run in screen order: code first, then month, year and CVV2. The user is sent to the first problem rather than the last.

Edge cases: with cardTag 0, which optInt yields when the key is missing, the row is hidden and only the code is checked. That is the same behaviour as any other tag that is not 2. A code of "   " is rejected, because the trimmed text is empty. For cardTag 2, month "00" fails the lower bound and "12" passes. Year "2027" fails on length, and cvv2 "1a3" fails on the digit check. Untrimmed input such as " 06" for the month is rejected, because the length check counts the space. That matches what the script would actually have received.

Running the earlier examples through the new lines: cardTag 1 with an empty code now shows "请输入短信验证码", focuses the code field and never calls the script. cardTag 2 with month "13" now stops at the month with "请输入正确的有效期月份，如06". The year, CVV2 and script are never reached. The same card with month "06", year "27", cvv2 "123" and code "123456" passes every rule and produces the identical JSONObject and script call it produces today.

Other places need small touch-ups so nothing becomes false. The file's header comment says onConfirm sends the values to the script; it now says this happens after the on-screen checks. The comment above the visibility check notes that hidden fields are still sent as they are. That stays true, but it should now also say those fields are only checked when the row is visible. Two imports are needed, android.text.TextUtils and android.widget.Toast. Both come from the platform the file already builds against.

Nothing that other code depends on changes. onConfirm keeps its public signature, which the layout's onClick almost certainly refers to. findViewByTag still exposes mobileVerifyView. The class is still created through its class object the same way by the page router, and the request-code listener still holds a reference to the same controller type. The new members are private, so no caller can observe them.

A test should pin down the boundaries. For cardTag 2: months "01" and "12" accepted, "00", "13", "6" and "1a" rejected, years other than two digits rejected, and cvv2 of length 2 or 4 rejected. An empty or blank code should be rejected for both tag values. For cardTag 1 with empty expiry fields and a code present, the check passes. In every rejected case the script must not be called, and in every accepted case the JSON it gets must equal what onConfirm built before.

@@ -1,18 +1,21 @@
 /*
  * Runs a bank card payment that needs an SMS code and, for some cards, an expiry date and CVV2.
  * onCreate fills in the bank name and card number from the page data, binds the code-request
- * button, and hides the date row unless cardTag is 2. onConfirm sends the code, card tag, expiry
- * and CVV2 to the AuthenticPay.onPay script. A hint dialog explains CVV2 and is closed when the
- * activity is destroyed.
+ * button, and hides the date row unless cardTag is 2. onConfirm checks the code and, when the date
+ * row is shown, the expiry and CVV2 format; if they pass it sends the code, card tag, expiry and
+ * CVV2 to the AuthenticPay.onPay script, otherwise it shows a message and focuses the bad field.
+ * A hint dialog explains CVV2 and is closed when the activity is destroyed.
  */
 package com.evvinia.EvviniaClient.Controller.Pay;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvinia.EvviniaClient.R;
 import com.evvinia.EvviniaClient.Controller.BaseController;
@@ -33,6 +36,12 @@
 	 * date row.
 	 */
 	private int cardTag;
+	/**需要填写有效期和CVV2的卡类型*/
+	private static final int CARD_TAG_NEED_EXPIRY = 2;
+	/**有效期月份、年份的位数*/
+	private static final int EXPIRY_FIELD_LENGTH = 2;
+	/**CVV2的位数*/
+	private static final int CVV2_LENGTH = 3;
 	private PayVerifyView mobileVerifyView;
 	private EditText expiredMonthEdit,expiredYearEdit, cvv2Edit;
 	/**cvv2提示信息框*/
@@ -103,8 +112,8 @@
 			cvv2Edit = (EditText)findViewById(R.id.authenticpay_et_cvv2);	
 			// Only cardTag 2 keeps the expiry row visible; for example, cardTag 1 hides it.
 			// onConfirm still reads all three fields, so a hidden row sends whatever text they
-			// hold.
-			if (cardTag != 2) {
+			// hold; their format is only checked when the row is shown.
+			if (cardTag != CARD_TAG_NEED_EXPIRY) {
 				rl_cardDate.setVisibility(View.GONE);
 			} 
 			/*cvv2提示信息框*/
@@ -117,6 +126,9 @@
 	
 	/**  快捷支付*/ 
 	public void onConfirm(View view) {
+		if (!checkInput()) {
+			return;
+		}
 		JSONObject jsonObj = new JSONObject();
 		try {
 			/* 短信验证码 */
@@ -131,6 +143,57 @@
 		}
 		callScript("AuthenticPay.onPay", jsonObj);
 	}
+
+	/**提交前检查输入：短信验证码必填；需要有效期的卡还要检查月份、年份和CVV2的格式*/
+	private boolean checkInput() {
+		String code = mobileVerifyView.getEt_code().getText().toString();
+		if (TextUtils.isEmpty(code.trim())) {
+			showInputError(mobileVerifyView.getEt_code(), "请输入短信验证码");
+			return false;
+		}
+		if (cardTag != CARD_TAG_NEED_EXPIRY) {
+			return true;
+		}
+		String month = expiredMonthEdit.getText().toString();
+		int monthValue = parseDigits(month);
+		if (month.length() != EXPIRY_FIELD_LENGTH || monthValue < 1 || monthValue > 12) {
+			showInputError(expiredMonthEdit, "请输入正确的有效期月份，如06");
+			return false;
+		}
+		String year = expiredYearEdit.getText().toString();
+		if (year.length() != EXPIRY_FIELD_LENGTH || parseDigits(year) < 0) {
+			showInputError(expiredYearEdit, "请输入正确的有效期年份，如27");
+			return false;
+		}
+		String cvv2 = cvv2Edit.getText().toString();
+		if (cvv2.length() != CVV2_LENGTH || parseDigits(cvv2) < 0) {
+			showInputError(cvv2Edit, "请输入卡背面的3位CVV2码");
+			return false;
+		}
+		return true;
+	}
+
+	/**返回纯数字字符串的数值；为空或含有非0-9字符时返回-1*/
+	private static int parseDigits(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**提示输入错误，并把焦点移到出错的输入框*/
+	private void showInputError(View field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
 	
 	/** The method called when cvv2 info tips clicked.*/
 	public void onWhatCvv2(View view) {
